The highlighted tab in the mall sort list is decided only by the static FeedBackActivity.bg_type, so every list built on this adapter shares one highlight with the feedback screen, and moving it takes both a write to that static and a separate redraw. Let a screen give its own sort list a highlighted position, or none at all, independent of the shared value, with the list redrawing itself when that choice changes. A screen should also be able to ask whether a given position is highlighted. Lists that never choose a position must keep following bg_type exactly as today.

The row styling in getView compares FeedBackActivity.bg_type with the position being bound. When they match, the row gets circle_button_blue and white text; otherwise it gets circle_button_grays_null and bg_blue text. The adapter has no say in which row is picked, because the only input is a static field on an activity from the feedback part of the app. The class comment spells out the consequence: a caller changes bg_type and then has the list redraw.

That is awkward for a list of shop sorts. A static has one value for the whole process, so two adapters alive at once cannot highlight different rows, and a value left behind by one screen decides what another screen draws next time it binds. Suppose the feedback side leaves bg_type at 2 and a sort list with five entries opens: its third tab comes up blue, whatever that screen wants to show. The two-step protocol is also easy to get half right, since changing bg_type without a redraw leaves the old tab blue until something else rebinds the rows.

The selection belongs to the adapter instance, so I want to keep it there and let a screen set it through setSelectedPosition. The alternative the code suggests is a convenience method that writes bg_type and then redraws. That fixes the second step but keeps the shared state, and it would make the sort list disturb whatever else reads that static. Replacing bg_type outright is no better: MallShopDetilActivity holds one of these adapters in its feedBackAdapter field, and it probably drives the highlight through the static today, so dropping that source would freeze its tabs.

So the adapter needs two modes, and I keep them apart with a boolean, ownSelection, instead of a magic position. A sentinel such as -1 meaning "follow bg_type" would be tempting, but -1 is also the natural way to say that no tab is highlighted, and one number cannot carry both meanings. With the flag separate, NO_SELECTION can be -1 and simply match no row. A position past the end of the list behaves the same way: it equals no bound position, so every tab is drawn grey and nothing throws.

The decision itself goes into isSelected, which looks at selectedPosition once the adapter has its own selection and at bg_type before that. Making it public lets a click handler check whether the tapped tab is already the highlighted one. The second condition in getView is the exact opposite of the first, so a plain else covers it, and the answer is worked out once per bind. Both branches still set background and text colour, which recycled rows depend on.

With bg_type at 2 and nothing set on the adapter, position 2 is blue and position 0 is grey under both the present lines and the new ones. If the screen calls setSelectedPosition(0) while bg_type stays at 2, position 0 turns blue and position 2 turns grey; the present code has no way to express that, short of overwriting the static. Calling setSelectedPosition(NO_SELECTION) leaves both grey.

The redraw needs one bit of care. setSelectedPosition returns early when the same position is already chosen, to avoid rebinding on a repeated tap, but that shortcut must also require ownSelection. Otherwise a first call with NO_SELECTION would equal the field's initial value and return without leaving the shared mode, and the tab picked by bg_type would stay blue. Because the method calls notifyDataSetChanged, it belongs on the main thread like any other adapter update. The class comment says the highlight is not stored here, which stops being true, so it has to describe both modes.

A test should pin down that a fresh adapter follows bg_type as it changes, that a chosen position wins over a different bg_type, and that two adapters can hold different selections. It should also check that a first call with NO_SELECTION clears the highlight and notifies observers, while repeating the same position does not notify again.

@@ -1,9 +1,10 @@
 /*
  * Shows each shop sort entry as a tab label inflated from item_feed_tab, with the entry's spec
- * name as its text. Which tab is highlighted is not stored here: it comes from the static
- * FeedBackActivity.bg_type, and the row whose position equals it gets the circle_button_blue
- * background with white text. To move the highlight, a caller changes bg_type and then has the
- * list redraw, for example with notifyDataSetChanged.
+ * name as its text. The highlighted row gets the circle_button_blue background with white text.
+ * Until setSelectedPosition is called, the highlight comes from the static
+ * FeedBackActivity.bg_type: to move it, a caller changes bg_type and then has the list redraw,
+ * for example with notifyDataSetChanged. Once setSelectedPosition is called, this adapter keeps
+ * its own highlight, ignores bg_type and redraws the list itself.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -34,10 +35,40 @@
     String type = "0";
     private static final int REQUEST_ORDERS = 0;
     private static final int COMPLETED = 1;
+    // Pass this to setSelectedPosition to show the list with no tab highlighted.
+    public static final int NO_SELECTION = -1;
+    // False while the highlight still follows FeedBackActivity.bg_type; selectedPosition only
+    // counts once this is true.
+    private boolean ownSelection = false;
+    private int selectedPosition = NO_SELECTION;
 
     public MallSortAdapter(Context context, List<MallShopDetilBean.ShopSortBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Highlights the tab at the given position in this list only and redraws it. From the first
+     * call on, FeedBackActivity.bg_type no longer affects this adapter.
+     */
+    public void setSelectedPosition(int position) {
+        // The first call must always go through, because it also ends the use of bg_type.
+        if (ownSelection && selectedPosition == position) {
+            return;
+        }
+        ownSelection = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tab at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        if (ownSelection) {
+            return selectedPosition == position;
+        }
+        return FeedBackActivity.bg_type == position;
     }
 
     @Override
@@ -81,10 +112,10 @@
         holder.text_xiaolei.setText(categoryBean.getSpec_name());
         // Both branches set the background and the text colour, because a recycled row still
         // carries the style of whatever row it showed before.
-        if(FeedBackActivity.bg_type==position){
+        if(isSelected(position)){
             holder.lin_back.setBackgroundResource(R.drawable.circle_button_blue);
             holder.text_xiaolei.setTextColor( context.getResources().getColor(R.color.white));
-        }else if (FeedBackActivity.bg_type!=position){
+        }else{
             holder.lin_back.setBackgroundResource(R.drawable.circle_button_grays_null);
             holder.text_xiaolei.setTextColor( context.getResources().getColor(R.color.bg_blue));
         }
